The payment page has no idea whether it is still loading or already placing an order. If the plan list request fails or returns nothing, the user is left on an empty page with no feedback and no retry. An empty plan array even crashes it. The pay button can be pressed again while an order is in flight. The user can also switch payment method before the reply arrives, which sends one method's order data to the other method's wrapper. The page should show when it is busy and refuse repeat or conflicting taps. It should also report a failed or empty plan list and let the user retry it.

In VIP mode the page fires one request for the plan list from initData and otherwise trusts that it worked. The failure callback of that request is empty. The JSONException branch only prints a stack trace. A reply whose data is an empty array falls through to beans.get(0). Nothing on screen tells the user that the list is loading, that the request failed or that the returned array is empty. The only later trace of the problem is the "获取信息异常" toast from pay() when getCurrentBean() is still null. There is no way to ask for the list again short of leaving the page.

The empty-array case is the sharpest. With a reply of {"status":"success","data":"[]"}, data_str is "[]", which is not "null", so the code builds a JSONArray with n equal to 0. It assigns an empty beans list and then calls beans.get(0). That throws an IndexOutOfBoundsException. The catch only covers JSONException, so the exception escapes the callback. Under the new lines the same reply is caught right after n is read. It shows the same "数据异常请联系客服！" message that a literal "null" already gets, and the callback returns before anything touches beans.

The selector row has a matching gap. Its click handler builds a VipListAdapter from beans on every tap, whether or not beans exists. Before the list arrives, or after it failed, that adapter gets null, which probably ends badly inside the adapter. I want the selector tap to be the natural place to retry. If the list is still loading, it should say so. If there is no list and no request running, it should start the request again.

The ordering side has two problems. pay() posts an order every time the button is tapped, with no memory that an order is already outstanding, so impatient taps create several orders. The existing comment inside onSuccess also admits something worse. The switch there reads mCurrentPayWay when the reply arrives, not when the button was pressed. A user who pays with Alipay selected and taps the WeChat row while waiting gets an order created with pay_way "alipay". Its trade data then goes to WxPay.pay. That is a real mismatch between what the server prepared and what the client does with it.

I want to model the two kinds of busy state explicitly. One boolean, mLoadingPlans, is true while the plan list request runs. Another, mOrdering, is true from the moment pay() posts an order until its success or failure callback fires. A single updatePayControls method turns these into view state. The pay button is disabled while either is set. The two payment rows are disabled while an order is in flight. The button text switches to "加载中..." or "正在提交订单..." and goes back to the layout's own text afterwards. I capture that text once in InitLayout into mPayBtnText, so I never have to hard-code it.

The plan request moves out of initData into its own method, loadVipPlans, so the selector and the pay button can both call it again. initData keeps its PAY_ONLY branch unchanged and calls loadVipPlans in the other branch. The new method opens with an if(!mLoadingPlans) block, so a second call while a request is running does nothing. The block closes with the brace that used to close the else branch, and the following brace closes the method. mLoadingPlans is set and the controls are updated before fh.post runs. I don't rely on onStart, because I am not sure when the library calls it relative to the post.

Both callbacks of the plan request clear mLoadingPlans and refresh the controls first. This has to happen at the top of onSuccess, because that method has several exits: the "null" data case, the non-success status, the new empty-array return and the JSON catch. The failure callback now shows "获取VIP信息失败，请点击重试" instead of staying silent. The JSON catch shows the same "数据格式解析错误，请联系客服" text that pay() already uses for a malformed order reply. It also sets beans back to null. The list is assigned before the loop, so a parse error halfway through would otherwise leave a half-filled list behind that the selector would happily display.

In pay(), the existing guard for a missing bean in VIP mode keeps its toast. It now also calls loadVipPlans before returning, so a tap on the pay button after a failed load quietly retries. A new guard at the top of pay() returns when mOrdering is already set. The disabled button already blocks taps, but pay() should not depend on view state to stay single-flight. Before posting, pay() sets mOrdering and refreshes the controls. Both the success and failure callbacks of the order clear it at the very top, before any parsing, so every exit path releases the page.

For the method mismatch I could lean only on disabling the rows. But the rows are the only way mCurrentPayWay can change today, and the bug is really that the reply reads the field at the wrong time. So pay() copies mCurrentPayWay into a final local, payWay, before it builds pay_str. The switch in onSuccess uses that local. pay_way in the request and the wrapper chosen for the reply are then the same value by construction. Locking the rows is still worth it for the user, because it keeps the checked box truthful while the order is pending. onClick also returns early while mOrdering is set, so a row tap cannot slip through between view updates. I rewrite the comment above the reply switch, which currently describes the old timing.

With the new lines, the mismatch example goes like this. The user presses pay with Alipay selected, so payWay is 0 and pay_way is "alipay". mOrdering is set, and the rows and the button go disabled. A tap on the WeChat row changes nothing. When the reply arrives, mOrdering clears and the switch on payWay picks PAY_WAY_ZHIFUBAO, which builds a VipAlipayBean and calls payByAlipay. Under the present lines, a row tap during the wait would have made the switch pick PAY_WAY_WEIXIN and built a VipWxPayBean from Alipay order data.

I considered disabling the pay button whenever getCurrentBean() is null instead of only while loading. That would swallow the existing "获取信息异常" toast, and it would also remove the retry path through the pay button after a failure. So the button stays enabled whenever nothing is running. PAY_ONLY mode is unaffected by the loading state, because it never calls loadVipPlans. Its bean is built in initData and its button is enabled as soon as InitLayout has run. Callers that start the page only set flags and the id and price extras, and none of that changes.

Some edge cases remain. If the activity finishes while a request is outstanding, the callbacks still reset the flags and touch views of a finished activity. That is no worse than the existing toasts, which already do the same. The order of texts in updatePayControls gives "正在提交订单..." priority over "加载中..." in case both ever hold at once. That cannot really happen, since pay() returns before posting when the bean is missing. payByWxpay and payByAlipay keep their own bean guard and their finish() path untouched.

A test should drive the plan callback with an empty array and check that no exception escapes, that the message appears and that the button is enabled again. It should check that a selector tap then starts exactly one new request and that a second tap during it only shows the wait message. On the ordering side, it should check that two pay taps produce one post. It should also check that switching rows during a pending order does not change the wrapper used for the reply, and that the button text returns to the layout's text after both success and failure.

@@ -113,6 +113,21 @@
 	private int flags = 0;
 	
 	private UserGeneralBean user;
+	
+	/**
+	 * True while the plan list request is running. loadVipPlans uses it to avoid a second
+	 * request, and the pay button stays locked until it clears.
+	 */
+	private boolean mLoadingPlans = false;
+	/**
+	 * True from the moment pay() posts an order until its reply or failure arrives. While it is
+	 * set, neither the pay button nor the payment rows react.
+	 */
+	private boolean mOrdering = false;
+	/**
+	 * The pay button's text from the layout, restored once loading or ordering ends.
+	 */
+	private CharSequence mPayBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,16 @@
 				public void onClick(final View v) {
 			
 
+					// Until the plan list has loaded there is nothing to show, so a tap instead
+					// waits for the running request or starts a new one.
+					if(beans==null||beans.isEmpty()){
+						if(mLoadingPlans){
+							Toast.makeText(VipPayActivity.this, "正在加载VIP信息，请稍候", Toast.LENGTH_SHORT).show();
+						}else{
+							loadVipPlans();
+						}
+						return;
+					}
 					// A new popup and adapter are built from the current beans list on every tap.
 					View view = LayoutInflater.from(VipPayActivity.this).inflate(R.layout.listview_vip_list, null);
 					listViewMenu = (ListView) view.findViewById(R.id.listViewMenu);
@@ -209,12 +234,14 @@
 		mZhifubaoCheckBox = (CheckBox)findViewById(R.id.activity_me_vip_pay_zhifubao_check_box);
 		mWeixinCheckbox = (CheckBox)findViewById(R.id.activity_me_vip_pay_weixin_check_box);
 		mPayBtn = (Button) findViewById(R.id.activity_me_vip_pay_btn);
+		mPayBtnText = mPayBtn.getText();
 		
 		mPayWayZhifubaoLayout.setOnClickListener(this);
 		mPayWayWeixinLayout.setOnClickListener(this);
 		mPayBtn.setOnClickListener(this);
 		// Syncs the check boxes with the default pay way before any tap.
 		updatePayWayViews();
+		updatePayControls();
 	}
 		
 				private void initData(){
@@ -228,6 +255,18 @@
 						setCurrentBean(bean);
 						onUpdateVipPay("￥"+bean.getPrice(),"");
 					}else{
+						loadVipPlans();
+					}
+			}
+
+	/**
+	 * 请求VIP价格列表。初次进入页面时调用，加载失败后点击选择栏或支付按钮会再次调用。
+	 */
+	private void loadVipPlans(){
+		// A request already running will fill the list; a second one would only race it.
+		if(!mLoadingPlans){
+			mLoadingPlans = true;
+			updatePayControls();
 							String url ="http://api.example/ApiPublic/vip_price?";
 							FinalHttp fh = new FinalHttp();
 							// The request carries no parameters, and the server returns the whole
@@ -241,6 +280,10 @@
 				
 									@Override
 									public void onSuccess(Object o ) {
+										// Every exit below leaves the request finished, so the
+										// state is cleared first.
+										mLoadingPlans = false;
+										updatePayControls();
 										String content = o.toString();
 										JSONObject jsonObject1;
 											try {
@@ -255,6 +298,13 @@
 													} else {
 														JSONArray data = new JSONArray(data_str);
 														int n = data.length();
+														// An empty array would leave no plan to select
+														// and beans.get(0) would throw, so it is reported
+														// like a missing list.
+														if (n == 0) {
+															Global.MakeText(VipPayActivity.this, "数据异常请联系客服！");
+															return;
+														}
 														beans = new ArrayList<VipBaseBean>();
 														for (int i = 0; i < n; i++) {
 															
@@ -278,10 +328,17 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												// A half-parsed list is dropped so that the selector
+												// retries instead of showing it.
+												beans = null;
+												Global.MakeText(VipPayActivity.this, "数据格式解析错误，请联系客服");
 									
 											}
 									}
 									public void onFailure(Throwable t, int errorNo, String strMsg) {
+										mLoadingPlans = false;
+										updatePayControls();
+										Toast.makeText(VipPayActivity.this, "获取VIP信息失败，请点击重试", Toast.LENGTH_SHORT).show();
 										
 								}
 					});
@@ -315,6 +372,10 @@
 	@Override
 	public void onClick(View v) {
 		// Handles the two payment rows and the pay button, all of which InitLayout registers.
+		// While an order is in flight none of them react, so the method stays as it was sent.
+		if(mOrdering){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_me_vip_pay_zhifubao:
 			mCurrentPayWay = PAY_WAY_ZHIFUBAO;
@@ -331,6 +392,25 @@
 		
 	}
 
+	
+	/**
+	 * 根据加载和下单状态更新支付按钮和支付方式
+	 */
+	private void updatePayControls() {
+		// The pay button is locked while the plan list loads or an order is in flight, and the
+		// payment rows are locked while an order is in flight.
+		boolean busy = mLoadingPlans || mOrdering;
+		mPayBtn.setEnabled(!busy);
+		mPayWayZhifubaoLayout.setEnabled(!mOrdering);
+		mPayWayWeixinLayout.setEnabled(!mOrdering);
+		if (mOrdering) {
+			mPayBtn.setText("正在提交订单...");
+		} else if (mLoadingPlans) {
+			mPayBtn.setText("加载中...");
+		} else {
+			mPayBtn.setText(mPayBtnText);
+		}
+	}
 	
 	public void submitOrder() {
 		
@@ -358,10 +438,17 @@
 	 * 开始支付
 	 */
 	private void pay() {
+		// Only one order may be in flight at a time.
+		if(mOrdering){
+			return;
+		}
+		// The method is fixed here so that the reply goes to the same wrapper whose pay_way was
+		// sent, even if mCurrentPayWay changes while waiting.
+		final int payWay = mCurrentPayWay;
 		// Case 0 and case 1 match PAY_WAY_ZHIFUBAO and PAY_WAY_WEIXIN, so pay_way is sent as
 		// alipay or wx.
 		String pay_str = "";
-		switch (mCurrentPayWay) {
+		switch (payWay) {
 		case 0:
 			pay_str = "alipay";
 			break;
@@ -379,6 +466,8 @@
 			// VIP列表尚未加载成功时没有可支付的VIP
 			if(getCurrentBean()==null){
 				Toast.makeText(VipPayActivity.this, "获取信息异常", Toast.LENGTH_SHORT).show();
+				// 加载失败后再次请求VIP列表
+				loadVipPlans();
 				return;
 			}
 		params.put("vip_id", getCurrentBean().getId());
@@ -387,6 +476,8 @@
 		}
 		// tokey comes from the stored user that Init read.
 		params.put("tokey", user.getTokey());
+		mOrdering = true;
+		updatePayControls();
 		fh.post(url, params, new AjaxCallBack<Object>(){
 
 			@Override
@@ -395,6 +486,9 @@
 
 				@Override
 				public void onSuccess(Object o) {
+					// The order request is over whatever the reply holds.
+					mOrdering = false;
+					updatePayControls();
 					String content = o.toString();
 					JSONObject jsonObject;
 					try {
@@ -405,11 +499,10 @@
 						jsonObject.getString("msg");
 						if (status.equals("success")) {
 							// data is parsed again from its string form, and its five order fields
-							// are copied into a bean for the chosen method. The switch reads
-							// mCurrentPayWay as it stands when the reply arrives, not when the
-							// button was pressed.
+							// are copied into a bean for the chosen method. The switch reads the
+							// pay way fixed when the button was pressed, the one sent as pay_way.
 							JSONObject data = new JSONObject(jsonObject.get("data").toString());
-							switch (mCurrentPayWay) {
+							switch (payWay) {
 							case PAY_WAY_ZHIFUBAO:
 								VipAlipayBean bean = new VipAlipayBean();
 								bean.setTrade_no(data.get("trade_no").toString());
@@ -444,6 +537,8 @@
 					}
 					// Called when the request itself fails, with no reply body to parse.
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						mOrdering = false;
+						updatePayControls();
 						Toast.makeText(VipPayActivity.this, "服务器异常，请联系客服！", Toast.LENGTH_SHORT).show();
 				}
 			});
